When a tap in the withdraw tests is refused or leads to the wrong place, the failure hides what happened. A tap that starts no screen surfaces as a bare null pointer, or the next screen is built from no intent at all, and a missing confirming dialog is only a wait that ran out. The app's own reason sits unread in its last toast. Failures should say what was expected and repeat that toast. The tests of refusals should also check that a refused withdrawal asks for no confirmation, and that a refused submit leaves its screen open.

These tests move from screen to screen by tapping, taking the intent the tap started, and building the next screen from it. That works well while every tap is accepted. I am concerned with the other case: the app declines a tap, says so in a toast, and starts nothing. The toast is the one piece of evidence that explains the failure, and none of the places that collect an intent look at it.

The two places that already check where the intent leads, in bindCard and in openWithCode, call opened.getComponent().getClassName() directly inside assertEquals. If the tap on layout_bindcard starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException before any comparison is made. The trace points at a line and says nothing about which screen was expected or why it did not come.

The other places are quieter still. The setup passes shadowOf(host).getNextStartedActivity() and the intent from moneyOut straight to Robolectric.buildActivity, and the record list does the same. No check stands between the tap and the new screen. With a null intent Robolectric probably falls back to a default one, so the screen would come up without whatever the tap should have handed it, and the test would go wrong later, somewhere unrelated to the lost tap.

I want one helper, startedBy, that takes the screen that was tapped and the class that should open, and returns the intent. It distinguishes three failures: nothing was started, an intent was started that names no component, or the wrong screen was named. Take the bind card tap being refused with no toast raised. Today that is a NullPointerException; with the helper it reads "MoneyOutToCardActivity should open BindCardActivity but started nothing; last toast: null". If the app did give a reason, its text stands where null does.

Jobs.opened is already used elsewhere in the tests and looks like a candidate. It appears to hand back the built screen, though, while the setup needs the controller so that tests can pause and resume, and bindCard builds from the intent itself. What it reports when nothing is started is something I would have to check. A helper that returns only the intent fits all five places without changing how any screen is built.

The null case is an explicit branch rather than assertNotNull with a composed message. The message contains Jobs.toast(), and an argument is evaluated even when the assertion passes. In the setup no toast may have been raised yet, and I prefer not to ask for one on every successful tap. Reading it only on the failing path keeps the successful path as it is apart from the class check.

That class check is new for the setup and for the record list. For the record list it states that the tap on tv_moneyoutrecodre starts FragmentContentActivity, which is the class the test already builds from that very intent. If the app in fact starts some other class there, the test has been building the wrong screen, and I would want to know. It is the one expectation I would confirm first when running the class.

passwordDialog has the same gap in another form. It polls the fragments until a PasswordDialog is attached, and when the submit was refused the wait simply runs out. What waitFor throws at that point is probably an AssertionError, but it may be a checked timeout, so I catch both Exception and AssertionError. I rethrow an AssertionError that names the missing dialog and the last toast, with the caught one as its cause so the timeout details survive. A submit with the password "123", for example, would then fail with the app's complaint about the password in the message.

To do that neatly I separate the search from the waiting. The loop becomes attachedPasswordDialog, which returns the last attached dialog or null, and the one-slot array with its explanatory comment is no longer needed because no lambda has to write to a local. Keeping the last one of several is preserved. The split also provides a way to ask whether a dialog is present without waiting for it.

That question is what the refusal test is missing. It submits with no card, with an empty amount and with a three-digit password, and each time compares only the toast. A screen that showed the right toast and then went on to put up the confirmation anyway would pass. I fold the three comparisons into assertRefused, which keeps the exact text check and then requires that no confirming dialog is attached and the withdraw screen is not finishing. For the empty amount, the present line accepts the qInputJiner toast alone; the new one accepts it only if nothing else happened.

Order matters inside assertRefused. The toast is compared first, right after the tap, so the existing expectation that each refusal is raised on the spot still holds. Only then do I idle the main looper, because a dialog shown through a fragment transaction is normally attached when the looper runs. Without the idle the absence check could pass merely by looking too early. The wrong fund password case gets the matching check: once the "Wrong withdrawal password" toast has appeared, the bind screen must still be open.

All existing comparisons remain, and the successful journeys through these tests follow the same taps. What is worth pinning down is the refusal side: the three reasons on the withdraw screen, no confirmation after any of them, and a bind screen that stays open. The wording of the new failure messages needs no test of its own; it can be checked by temporarily pointing one tap at a view that starts nothing.

@@ -11,6 +11,9 @@
 
 import static com.live.fox.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,13 @@
         Jobs.signIn();
         Activity host = Jobs.host();
         MoneyOutActivity.start(host);
-        moneyOut = Robolectric.buildActivity(MoneyOutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        moneyOut = Robolectric.buildActivity(MoneyOutActivity.class, startedBy(host, MoneyOutActivity.class)).setup().get();
         // Waits until the balance text is filled before tapping onward.
         waitFor(() -> ((TextView) moneyOut.findViewById(R.id.tv_money)).length() > 0);
         // Called before each tap that must start a screen, both here and in the tests.
         Jobs.forgetEarlierTaps();
         moneyOut.findViewById(R.id.tv_moneyout).performClick();
-        Intent opened = shadowOf(moneyOut).getNextStartedActivity();
+        Intent opened = startedBy(moneyOut, MoneyOutToCardActivity.class);
         controller = Robolectric.buildActivity(MoneyOutToCardActivity.class, opened).setup();
         activity = controller.get();
         // The screen is only used once its own balance line has text.
@@ -102,8 +105,7 @@
      */
     private BindCardActivity bindCard(String password, String cardNo) throws Exception {
         activity.findViewById(R.id.layout_bindcard).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindCardActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(activity, BindCardActivity.class);
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, opened).setup().get();
         type(bind, R.id.etName, "Ann");
         type(bind, R.id.etBankName, "Vietcombank");
@@ -118,20 +120,53 @@
         return bind;
     }
 
-    /** The confirming dialog the submit shows, once it is shown. */
+    /**
+     * The next intent this screen started, which must lead to the given screen. A refused tap
+     * starts nothing and gives its reason only in a toast, so the failure repeats the toast.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        if (started == null) {
+            throw new AssertionError(expected + " but started nothing; last toast: " + Jobs.toast());
+        }
+        assertNotNull(expected + " but named no screen in " + started, started.getComponent());
+        assertEquals(expected, type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The confirming dialog on the withdraw screen, or null while none is attached. */
+    private PasswordDialog attachedPasswordDialog() {
+        // If several PasswordDialogs are attached, the loop keeps the last.
+        PasswordDialog attached = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PasswordDialog) {
+                attached = (PasswordDialog) f;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * The confirming dialog the submit shows, once it is shown. If it never is, the failure
+     * repeats the last toast, where a refused submit gives its reason.
+     */
     private PasswordDialog passwordDialog() throws Exception {
-        // A one-slot array because the lambda can only capture effectively final locals. If
-        // several PasswordDialogs are attached, the loop keeps the last.
-        PasswordDialog[] shown = new PasswordDialog[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PasswordDialog) {
-                    shown[0] = (PasswordDialog) f;
-                }
-            }
-            return shown[0] != null;
-        });
-        return shown[0];
+        try {
+            waitFor(() -> attachedPasswordDialog() != null);
+        } catch (Exception | AssertionError missing) {
+            throw new AssertionError("The submit showed no confirming dialog; last toast: " + Jobs.toast(), missing);
+        }
+        return attachedPasswordDialog();
+    }
+
+    /** The submit was refused for this reason: nothing to confirm, and the screen still open. */
+    private void assertRefused(int reason) throws Exception {
+        assertEquals("Reason given for the refusal", activity.getString(reason), Jobs.toast());
+        // A dialog shown by mistake is attached only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A refused withdrawal still asks to be confirmed", attachedPasswordDialog());
+        assertFalse("A refused withdrawal closed its screen", activity.isFinishing());
     }
 
     @Test
@@ -158,7 +193,7 @@
         Jobs.forgetEarlierTaps();
         moneyOut.findViewById(R.id.tv_moneyoutrecodre).performClick();
         FragmentContentActivity records = Robolectric.buildActivity(FragmentContentActivity.class,
-                shadowOf(moneyOut).getNextStartedActivity()).setup().get();
+                startedBy(moneyOut, FragmentContentActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_);
         // Rows must be laid out before findViewHolderForAdapterPosition can return a holder.
         Jobs.laidOut(list);
@@ -201,32 +236,32 @@
         activity.findViewById(R.id.withdraw_submit).performClick();
         // These refusals are checked right after the tap without waiting, so each is raised on the
         // spot. The order is: no card, then an empty amount, then a three-digit password.
-        assertEquals(activity.getString(R.string.bandFirst), Jobs.toast());
+        assertRefused(R.string.bandFirst);
 
         waitFor(bindCard("123456")::isFinishing);
         controller.pause().resume();
         waitFor(() -> activity.findViewById(R.id.layout_card).getVisibility() == View.VISIBLE);
         type(activity, R.id.withdraw_edit_text_money, "");
         activity.findViewById(R.id.withdraw_submit).performClick();
-        assertEquals(activity.getString(R.string.qInputJiner), Jobs.toast());
+        assertRefused(R.string.qInputJiner);
         type(activity, R.id.withdraw_edit_text_money, "100");
         type(activity, R.id.et_password, "123");
         activity.findViewById(R.id.withdraw_submit).performClick();
-        assertEquals(activity.getString(R.string.qSixtiPassword), Jobs.toast());
+        assertRefused(R.string.qSixtiPassword);
     }
 
     @Test
     public void bindingWithAWrongFundPasswordIsRefused() throws Exception {
-        bindCard("654321");
+        BindCardActivity bind = bindCard("654321");
         // The refusal is matched as literal text rather than a string resource.
         waitFor(() -> "Wrong withdrawal password".equals(Jobs.toast()));
+        assertFalse("A refused binding closed its screen", bind.isFinishing());
     }
 
     /** Opens the screen that a tap on the withdraw screen starts, after its code is sent. */
     private <T extends Activity> T openWithCode(int id, Class<T> type) throws Exception {
         activity.findViewById(id).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(activity, type);
         T screen = Robolectric.buildActivity(type, opened).setup().get();
         screen.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> server.codeFor("0900000001") != null);
